The personal-center distribution column often ends up blank or showing an unexpected entry, and nothing explains why. It stays empty when a module has no "next" data, no mid, or an empty centerList. It quietly reuses the previous next data or list when a module leaves them out. It falls back to the default franchise entry for any unknown ctype. Taps send the user to login, terms or management with no trace of the reason. Each of these decisions should leave a short diagnostic log entry, so a blank column or a surprising screen can be understood from logcat. What users see must not change.

This column makes several silent choices, and each one can produce a result that looks like a bug. In setData the column is attached only if the data map is non-empty, holds a "next" map with a mid, and has a non-empty centerList. Every other path ends at invalidate() with styleLayout cleared and nothing added. The empty branch of the centerList check is literally an empty block. When someone sees a missing distribution column on the home screen, there is no way to tell which of the four conditions failed.

The carried-over state makes this worse. nextData and centerList are fields, and each is only overwritten when the incoming map supplies a value. A module without "next" reuses the previous next map, and a next map without "centerList" reuses the previous list. That is intended, but it means the column can render from a list the current module never sent. I want a debug line at the moment reuse happens, and only when there is something to reuse, so a fresh view does not log noise.

refreshVisibility is the second source of confusion. It has four outcomes:
- no session, token or ctype;
- ctype "4", which shows the management text;
- ctype "3", which shows personal distribution only;
- everything else, which falls back to the default franchise entry.

The last branch matters most. An unexpected ctype such as "5" is silently treated like a guest. Logging the ctype value in that branch turns a puzzling screen into a one-line explanation. The other three branches get a short debug line each, so the chosen entry is always visible in the log. The first branch must not touch userInfo in its message, because userInfo may be null there. The ctype is not sensitive, so logging it is fine. The token is never logged, only whether it is present.

Navigation is the third area. startTargetActivity opens the requested screen with a token and login without one. navigateFranchise picks franchise management for ctype "4", terms for any other ctype, and login without a token. A user who expects the management screen and lands on terms currently leaves no trace. I log the destination in each branch, with the ctype in the terms case and the target class's simple name in startTargetActivity.

I use android.util.Log, part of the platform this view already builds on, so the only new import is Log. I also add one private static final TAG. The constructors, setData, refreshVisibility and both navigation methods keep their signatures. A tag under 23 characters avoids the isLoggable length limit on older releases, so I use "PersonalCenterList" rather than the class name. The levels are chosen by meaning. The column left empty is a warning, because it is the case someone will hunt for. Branch choices, reuse and navigation are debug.

For the empty-column paths, I add else branches to the three outer ifs in setData: the data check, the nextData check and the mid check. That is cleaner than inspecting the state afterwards, because each else already knows exactly which condition failed. The empty centerList block gets a warning that includes the mid. The attach path gets a debug line with mid, position and list size before anything is added. mid is in scope there because the centerList check sits inside the block that parses it.

Behaviour must not move at all. No condition changes, and no new early return or try/catch is introduced. The NumberFormatException from a bad mid still propagates, and so does the NullPointerException from refreshVisibility before any content exists. Logging calls have no side effects on views, so the visibility states, texts, margins and listeners stay exactly as they are. The class and method comments remain true. refreshVisibility still leaves exactly one entry visible, and setData still attaches nothing in the empty cases, now with a log line.

Two examples show the difference. A fresh column receives a module whose next map is {mid: "85"} with no centerList, at position 2. Today the mid 85 layout is inflated, the title is set and itemLayout is hidden. Then the null-list branch does nothing, so styleLayout ends with no children and no clue. With logging it still ends empty, and a warning reads "setData: mid 85 has no centerList entries, column left empty". The reuse line does not appear, because centerList was null. Second example: a session with a token and ctype "5". Today the user sees the default franchise text, and a tap opens the terms screen. With logging, refreshVisibility reports the unrecognised ctype 5 and the fallback. The tap logs that the terms screen opens for ctype 5.

The existing test creates the column and calls setData with a mid of "85" at position 2. Under a JVM test runner Log calls are probably shadowed or no-ops, so it keeps passing. A useful addition would cover a next map without centerList after a populated one. It should assert that the column still attaches from the reused list and that the reuse is reported. A case with an empty module should confirm that styleLayout stays empty. HomeActivity's refreshVisibility call and HomeLayoutManager's setData call are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
 @SuppressLint({ "NewApi", "InflateParams" })
 public class ColumnViewPersonalCenterList extends LinearLayout {
+
+	private static final String TAG = "PersonalCenterList";
 
 	// Kept from the constructor for inflation, dp conversion and starting screens.
 	private Context context;
@@ -170,6 +173,7 @@
 				UserSession.userInfo.get("token").equals("") ||
 				UserSession.userInfo.get("ctype") == null ||
 				UserSession.userInfo.get("ctype").length() == 0) {
+			Log.d(TAG, "refreshVisibility: no session, token or ctype, showing default franchise entry");
 			// 个人分销消失
 			personalDistributionLayout.setVisibility(View.GONE);
 			// 加盟店铺管理显示
@@ -178,14 +182,19 @@
 					R.string.store_franchise));
 		} else {
 			if (UserSession.userInfo.get("ctype").equals("4")) {// 加盟商
+				Log.d(TAG, "refreshVisibility: ctype 4, showing franchise management entry");
 				personalDistributionLayout.setVisibility(View.GONE);
 				storeFranchiseLayout.setVisibility(View.VISIBLE);
 				storeFranchiseText.setText(getResources().getString(
 						R.string.management_store_franchise));
 			} else if (UserSession.userInfo.get("ctype").equals("3")) {// 消费商
+				Log.d(TAG, "refreshVisibility: ctype 3, showing personal distribution entry");
 				personalDistributionLayout.setVisibility(View.VISIBLE);
 				storeFranchiseLayout.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "refreshVisibility: unrecognised ctype "
+						+ UserSession.userInfo.get("ctype")
+						+ ", falling back to default franchise entry");
 				// 个人分销消失
 				personalDistributionLayout.setVisibility(View.GONE);
 				// 加盟店铺管理显示
@@ -206,6 +215,8 @@
 		if (data != null && data.size() != 0) {
 			if (data.get("next") != null && !data.get("next").equals("")) {
 				nextData = (DataMap<String, Object>) data.get("next");// 根据key值来获取value值
+			} else if (nextData != null) {
+				Log.d(TAG, "setData: module has no next, reusing previous next data");
 			}
 
 			if (data.get("mname") != null && !data.get("mname").equals("")) {
@@ -219,6 +230,9 @@
 					// ClassCastException.
 					centerList = (ArrayList<DataMap<String, Object>>) nextData
 							.get("centerList");
+				} else if (centerList != null) {
+					Log.d(TAG, "setData: next has no centerList, reusing previous list of "
+							+ centerList.size() + " entries");
 				}
 				if (nextData.get("mid") != null &&
 						!nextData.get("mid").equals("")) {
@@ -246,8 +260,12 @@
 					itemLayout.setBackgroundColor(UserSession.themeColor);
 					if (centerList == null || centerList.size() == 0
 							|| centerList.equals("")) {
-
+						Log.w(TAG, "setData: mid " + mid
+								+ " has no centerList entries, column left empty");
 					} else {
+						Log.d(TAG, "setData: attaching mid " + mid + " at position "
+								+ myPosition + " with " + centerList.size()
+								+ " centerList entries");
 
 						// Only position 0 sits flush at the top. Every later position gets an 8dp
 						// top gap.
@@ -269,8 +287,14 @@
 								.setOnClickListener(new ListItemClickListener(
 										2, storeFranchiseLayout));
 					}
+				} else {
+					Log.w(TAG, "setData: next has no mid, column left empty");
 				}
-			}
+			} else {
+				Log.w(TAG, "setData: no next data, column left empty");
+			}
+		} else {
+			Log.w(TAG, "setData: empty module data, column left empty");
 		}
 		invalidate();
 
@@ -281,9 +305,11 @@
 				!UserSession.userInfo.equals("") &&
 				UserSession.userInfo.get("token") != null &&
 				!UserSession.userInfo.get("token").equals("")) {
+			Log.d(TAG, "startTargetActivity: opening " + targetActivity.getSimpleName());
 			Intent intent = new Intent(context, targetActivity);
 			context.startActivity(intent);
 		} else {
+			Log.d(TAG, "startTargetActivity: no token, redirecting to login");
 			Intent intent=new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
 		}
@@ -302,15 +328,20 @@
 			if (UserSession.userInfo.get("ctype") != null &&
 					UserSession.userInfo.get("ctype").length() != 0 &&
 					UserSession.userInfo.get("ctype").equals("4")) {
+				Log.d(TAG, "navigateFranchise: ctype 4, opening franchise management");
 				Intent intent = new Intent(context,
 						FranchiseManagementActivity.class);
 				context.startActivity(intent);
 			} else {
+				Log.d(TAG, "navigateFranchise: ctype "
+						+ UserSession.userInfo.get("ctype")
+						+ ", opening terms and conditions");
 				Intent intent = new Intent(context,
 						TermsConditionsActivity.class);
 				context.startActivity(intent);
 			}
 		} else {
+			Log.d(TAG, "navigateFranchise: no token, redirecting to login");
 			Intent intent=new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
 		}
